When a group's members are narrowed by a keyword, every remaining row shows the nick in plain text. Nothing shows which part of a nick fits what was typed, so a long result list has to be read name by name before the right person can be tapped. Wherever a shown nick contains the applied keyword, that part should stand out in a distinct colour, at every occurrence and regardless of letter case. Nicks that do not contain the keyword, and the unfiltered list, should look as they do now. Which members appear, and the mention handed back on a tap, must not change.

Today bindItemHolder puts the nick of the member at the given position straight into nameView and the mobile into headView. The row knows nothing about the search that brought it there. publishResults receives the keyword as its charSequence argument but only uses the result list: it clears members, adds the new entries, and switches noResultView on or off. The keyword is lost at that point, which is why no row can show it.

So two things are needed. The adapter has to remember the keyword its displayed list was filtered by, and the binding has to colour the matching part of the nick. Both belong inside the adapter, because it already owns the displayed list and fills the rows.

The moment at which the keyword is remembered matters. Storing it as soon as a search is requested would be simpler to think of, but the displayed list is only replaced later, in publishResults. A row bound in between, for instance while scrolling, would show an old result with the new keyword coloured in it. I therefore set appliedKeyword in publishResults, directly after members is refilled and before notifyDataSetChanged runs. The list and the highlight then always change together on the UI thread, and the existing notification redraws every visible row with both. The reverse holds too: a search request that publishes nothing leaves the list and the colouring exactly as they were.

For the drawing I use a SpannableString with a ForegroundColorSpan. Splitting the name over several text views would need a different row layout, and building HTML would mean escaping whatever people type into their nicks. A span leaves the characters untouched. That is important here because the name for the mention is read back from this same view as a string, and converting spanned text to a string gives only its characters. A member called Lee is still handed back as Lee, coloured or not.

The comparison should ignore case. The keyword reaches the adapter in lower case, while a nick keeps whatever capitals its owner chose. An exact search for "lee" in "Lee" would find nothing, and the row would stay plain although the match is obvious to the reader. I compare with regionMatches and its ignore-case flag instead of lowercasing the nick and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy could then point to the wrong place in the real nick, or beyond its end. regionMatches works on the original positions, so the span bounds are always valid.

Take the nick "Ann Hanna" and the keyword "ann". Under the present lines the view gets the plain text "Ann Hanna". Under the new lines the scan matches at 0 and colours positions 0 to 3, moves on from 3, matches again at 5 and colours 5 to 8, then stops because 8 plus 3 is past the length of 9. With "banana" and "ana" it colours 1 to 4 and stops there. After a match the scan jumps over the whole keyword, so overlapping hits are not coloured twice.

Some members are found through their pinyin and not through the nick itself. For the keyword "zh", a nick written in Chinese characters does not contain those letters, so the scan finds nothing and the name stays plain. Guessing which characters correspond to the typed letters would need a mapping per character, which nothing in these lines provides, and a wrong highlight is worse than none.

The empty keyword needs care. The host activity does pass an empty string to the fragment, so the adapter should cope if one is ever applied. With a keyword of length zero every position matches and the scan would never advance. The early return for an empty appliedKeyword prevents that endless loop, and it also covers the state before any filter has been published, when the field is still null. The same check covers a missing nick: passing null to setText is harmless today, whereas the SpannableString constructor would fail on it, so a null nick is simply passed through.

The colour is a constant in the fragment. A colour resource would be easier to theme, but it would have to be declared outside this class, and one fixed value is enough for a single use. Recycled rows need no extra handling, because each binding sets the complete text and so drops any colouring left from the previous member.

A test should pin down the spans for "Ann Hanna" with "ann", a nick without the keyword, an empty keyword and a null nick. It should also check that the text read back from a coloured row equals the nick, and that applying a second keyword replaces the first highlight.

@@ -15,7 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class SearchContactFragment extends Fragment {
+
+    /**
+     * Colour of the parts of a shown nick that match the applied keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private RecyclerView recyclerView;
     private SearchContactAdapter adapter;
@@ -119,6 +127,13 @@
          * overwritten by each filter result.
          */
         private List<GroupMemberData> members = new ArrayList<>();
+
+        /**
+         * The keyword that the displayed list was filtered by, or null while no filter result has
+         * been published. It changes together with members, so the highlight always belongs to the
+         * rows that are shown.
+         */
+        private String appliedKeyword;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -179,8 +194,38 @@
         }
 
         public void bindItemHolder(ContactViewHolder holder, int position){
-            holder.nameView.setText(members.get(position).getNick());
+            // The click handler reads the name back from this view with toString(), which keeps
+            // the characters and drops the colour.
+            holder.nameView.setText(highlightKeyword(members.get(position).getNick()));
             holder.headView.setMobile(members.get(position).getMobile());
+        }
+
+        /**
+         * Returns the nick with every occurrence of the applied keyword coloured. A member that
+         * was found only by its pinyin has no such occurrence, so its nick stays plain.
+         */
+        private CharSequence highlightKeyword(String nick) {
+            // An empty keyword would match at every position without ever moving on. A null nick
+            // is passed through, because setText accepts it and SpannableString does not.
+            if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(appliedKeyword)) {
+                return nick;
+            }
+
+            SpannableString text = new SpannableString(nick);
+            int length = appliedKeyword.length();
+            int start = 0;
+            while (start + length <= nick.length()) {
+                // The keyword arrives in lower case but the nick keeps its capitals, so case is
+                // ignored. Comparing in place keeps the offsets valid for the nick itself.
+                if (nick.regionMatches(true, start, appliedKeyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         @Override
@@ -215,6 +260,9 @@
                     // place, then the adapter is notified.
                     members.clear();
                     members.addAll(result);
+                    // Set here and not when the search is requested, so that rows of the previous
+                    // result are never drawn with the new keyword.
+                    appliedKeyword = charSequence.toString();
 
                     // The no-result view is made INVISIBLE rather than GONE, so it keeps its space
                     // in the layout.
